Pulling up on the academic trends list swaps the papers on screen for the next page instead of continuing the list, so earlier papers disappear. A failed pull still moves the page on, so the next one skips a page, and pulling past the end blanks the screen. We want continuous scrolling: later pages follow earlier ones, a paper repeated across pages appears once, and a failed or empty further page leaves the list alone and is asked for again next time. Pulling down starts over. Returning to the screen refreshes only the latest page, and overtaken answers are ignored.

The list asks for papers one page at a time, but it never holds more than one page. In getMoreList the success callback gives whatever arrives straight to adapter.setList, and the comment there says that the received page replaces the adapter's data. That suits a pull down, which means starting over. It is wrong for a pull up, which the user makes in order to carry on reading below the last paper.

The second cause is where the page index lives. The pull-up listener raises the index in academicTrendsParam before the request goes out, and nothing puts it back. The error callback only stops the pull indicator. The index therefore records what was last asked for, while everything around it treats it as what was last loaded.

Take a user who has page 1 on screen, holding papers A, B and C, and pulls up. The index becomes 2, page 2 arrives with D, E and F, and today the adapter holds only D, E and F. Under the new code the pages list holds both pages and the adapter receives A, B, C, D, E and F. ListView normally keeps its position when items are added below, so the reader should stay put.

Now let that same pull fail. Today the index is 2 although page 1 is still on screen, so the next pull asks for page 3 and page 2 is never seen unless the user starts over. With the change, finishFetch sets the index back to the number of loaded pages, which is 1, and the next pull asks for pages.size() + 1, which is 2 again.

The end of the list has its own version of the fault. If three pages exist and the server answers a request for page 4 with an empty list, that list is not null, so today it goes to the adapter and the screen goes blank. In the new storePage an empty page is not kept, so three pages stay loaded, the same papers stay visible, and a later pull asks for page 4 again. That is useful if papers have been published in the meantime.

The smallest fix would be to append each answer to one flat list. I don't want that, because the screen also fetches without a pull: onResume and the reload button repeat the request for the current page. With blind appending, opening a paper and coming back would add the last page a second time. A flat list cannot tell where a page begins, so it cannot replace one.

Keeping the pages separate gives a single rule for every case. When page n arrives, storePage drops page n and everything after it, then adds the new content. For a pull down n is 1, so everything goes and the list starts again. For a repeat of the current page only the last page is exchanged. For a pull up there is nothing to drop and the page lands at the end. No caller has to say which kind of fetch it wants.

I considered having a return to the screen start over from page 1, which would be simpler to explain. It would throw away the reader's place every time a paper is opened, which is the same annoyance in another form. Fetching all loaded pages again would keep the place, but it costs one request per page. Repeating the current page is what the index already leads to, so I keep that request. The price is that earlier pages stay as they were last received until the user pulls down.

Accumulating pages brings a problem that replacing them hid. If a new paper is published between two fetches, everything shifts by one, and the last paper of page 1 comes back as the first of page 2. Say page 1 was A, B, C and page 2 arrives as C, D, E. Plain joining would show C twice, so showPages leaves out a paper whose academic id was already shown on an earlier page, and the adapter gets A, B, C, D, E. I compare only against earlier pages, so a single page is still shown exactly as it was received.

The filtering belongs in showPages and not in storePage. If a page were reduced before it was stored, one made up entirely of repeats would become empty, would not be kept, and the next pull would ask for it again without ever getting further. Stored whole, it counts as loaded and the index moves on. The ids go into a set of Object, so it makes no difference whether getAcademicId returns a string or a number.

Requests can also overlap. A return to the screen starts a fetch without showing the pull indicator, so the user can pull up before it is answered. Were the older answer for page 2 to arrive after page 3, the rule in storePage would drop page 3 again. Each fetch therefore takes a number from latestRequest, and an answer that is no longer the newest is ignored. The newest one stops the indicator on success and on error, so nothing is left spinning as long as the controller always answers, which the present code relies on as well. Deriving the pull-up index from pages.size() matters here too: if the user pulls up before the first page has arrived, the request is for page 1 and not for page 2 with nothing above it.

Some details have to follow. The first fetch currently uses whatever index a new AcademicTrendsParam starts with, which is probably 1. I set it to 1 in findViews, because storePage relies on pages being counted from there. A null result still leaves the current items on screen, and it now returns the index to the loaded count as well. The adapter always receives a newly built list, never one that the activity goes on changing, so it does not matter whether setList keeps the reference or copies the contents. The papers inside are the same objects, so a mark that the adapter sets on a paper after a download probably survives the next page, though that is worth checking by hand.

Nothing changes for other code. The list field, getMoreList and the new helpers are private, the request carries the same parameters as before, and the activity still needs no extras to start; a test already starts it that way through Robolectric. The class comment and the comment on academicTrendsParam describe the replaced behaviour or name too few places that touch the index, so both need new wording.

Tests should drive the controller callback with prepared lists. The cases to pin down are two pages shown in order, a failed pull followed by a request for the same page, an empty further page that leaves the list as it is, a pull down that ends with page 1 alone, and a repeat of page 2 that exchanges only the second page. An overlap between two pages should show the shared paper once, and an older answer delivered after a newer one should change nothing. An empty page 1 should still clear the list, since that is a truthful answer to starting over.

@@ -3,8 +3,9 @@
  * user open, search and download papers. findViews creates the views, list, adapter, controller
  * and request parameters that bindViews then wires to listeners, so it has to run first. Every
  * fetch goes through getMoreList, which sends the shared academicTrendsParam to the controller and
- * puts the result into the adapter. onResume and the reload button check connectivity and fetch
- * again, and a download also posts a favorite record for the paper.
+ * joins the received page to the pages already loaded, which the adapter shows as one list.
+ * onResume and the reload button check connectivity and fetch the current page again, and a
+ * download also posts a favorite record for the paper.
  */
 package com.cyvidor.dietitians.view.common;
 
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeAcademicListActivity extends BaseFragmentActivity {
     /** 返回键 */
@@ -54,15 +57,20 @@
     public static Activity activity;
     /** listview */
     private ListView listView;
-    /** 数据集合 */
-    private List<AcademicTrendsVo> list;
+    /**
+     * The loaded pages in order, page 1 first. They are kept apart so that one page can be fetched
+     * again and exchanged without touching the pages before it.
+     */
+    private List<List<AcademicTrendsVo>> pages;
+    /** Number of the newest list request; answers to older requests are ignored. */
+    private int latestRequest;
     /** listview 适配器 */
     private AcademicTrendsAdapter adapter;
     /** 控制器 */
     private AcademicTrendsController academicTrendsController;
     /**
-     * Holds the page index and dietitian id used by every list request, and is changed in place by
-     * the refresh listeners.
+     * Holds the page index and dietitian id used by every list request. The refresh listeners set
+     * the index to the page they want, and finishFetch sets it back to the last loaded page.
      */
     private AcademicTrendsParam academicTrendsParam;
     private FavoriteParam favoriteParam;
@@ -84,12 +92,14 @@
         // The inner ListView that the pull-to-refresh wrapper manages; the adapter and item clicks
         // are attached to it, not to the wrapper.
         listView = pullListView.getRefreshableView();
-        list = new ArrayList<AcademicTrendsVo>();
-        // The adapter is built over the empty list here, and fetched results are handed to it
+        pages = new ArrayList<List<AcademicTrendsVo>>();
+        // The adapter is built over an empty list here, and the loaded pages are handed to it
         // through setList.
-        adapter = new AcademicTrendsAdapter(this, list);
+        adapter = new AcademicTrendsAdapter(this, new ArrayList<AcademicTrendsVo>());
         academicTrendsController = new AcademicTrendsController(this);
         academicTrendsParam = new AcademicTrendsParam();
+        // Pages are counted from 1, and storePage relies on that.
+        academicTrendsParam.setPageIndex(1);
         favoriteParam = new FavoriteParam();
     }
 
@@ -113,9 +123,9 @@
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // Pulling up asks for the next page by raising the shared index by one, so 1
-                    // becomes 2, then 3.
-                    academicTrendsParam.setPageIndex(academicTrendsParam.getPageIndex() + 1);
+                    // Pulling up asks for the page after the last one loaded, so a page that
+                    // failed to arrive is asked for again and not skipped.
+                    academicTrendsParam.setPageIndex(pages.size() + 1);
                     getMoreList();
                 }
 
@@ -172,28 +182,78 @@
     }
 
     private void getMoreList() {
+        // The answer belongs to the page asked for here, even if the shared index changes later.
+        final int page = academicTrendsParam.getPageIndex();
+        final int request = ++latestRequest;
         academicTrendsController.getAcademicTrendsList(academicTrendsParam.getSoaringParam(),
                 new OnObjectListListener() {
 
                     @Override
                     public void onSucceedReceived(List<?> list) {
+                        if (request != latestRequest) {
+                            // A newer fetch is under way and stops the pull indicator itself.
+                            return;
+                        }
                         if (null != list) {
-                            // The received page replaces the adapter's data rather than being
-                            // added to it, and a null result leaves the current items on screen.
-                            adapter.setList((List<AcademicTrendsVo>)list);
-                            adapter.notifyDataSetChanged();
+                            // A null result leaves the current items on screen.
+                            storePage(page, (List<AcademicTrendsVo>)list);
+                            showPages();
                         }
-                        // Called on success and on error alike, so the pull indicator always stops
-                        // spinning.
-                        pullListView.onRefreshComplete();
+                        finishFetch();
                     }
 
                     @Override
                     public void onErrorReceived(ErrorVo errorVo) {
-                        pullListView.onRefreshComplete();
+                        if (request == latestRequest) {
+                            finishFetch();
+                        }
                     }
 
                 });
+    }
+
+    /**
+     * Puts a received page in its place and drops the pages from there on. Page 1 thus starts the
+     * list over, the current page is exchanged, and the next page is added at the end. An empty
+     * page is not kept, so it is asked for again by the next pull up.
+     */
+    private void storePage(int page, List<AcademicTrendsVo> papers) {
+        while (pages.size() >= page) {
+            pages.remove(pages.size() - 1);
+        }
+        if (!papers.isEmpty()) {
+            pages.add(new ArrayList<AcademicTrendsVo>(papers));
+        }
+    }
+
+    /**
+     * Shows all loaded pages as one list. New papers push older ones onto the next page between
+     * two fetches, so a paper that an earlier page already shows is left out.
+     */
+    private void showPages() {
+        List<AcademicTrendsVo> papers = new ArrayList<AcademicTrendsVo>();
+        Set<Object> shownIds = new HashSet<Object>();
+        for (List<AcademicTrendsVo> page : pages) {
+            Set<Object> pageIds = new HashSet<Object>();
+            for (AcademicTrendsVo paper : page) {
+                pageIds.add(paper.getAcademicId());
+                if (!shownIds.contains(paper.getAcademicId())) {
+                    papers.add(paper);
+                }
+            }
+            shownIds.addAll(pageIds);
+        }
+        adapter.setList(papers);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the newest fetch, on success and on error alike: the shared index goes back to the last
+     * page that is really loaded, and the pull indicator stops spinning.
+     */
+    private void finishFetch() {
+        academicTrendsParam.setPageIndex(Math.max(1, pages.size()));
+        pullListView.onRefreshComplete();
     }
     
 public void downLoadFile(final String url,final String path,final String fileName,final String academicTitle,final String sourceId) {
